Every call on a measured integer series creates a histogram timer object just to time that call. For calls that store, remove or return a single value, this is overhead on the busiest path, and it produces short-lived garbage for every data point. Timing these single-value calls should no longer cost an object per call. The metric must stay as it is: same name, durations in seconds, one observation per call including calls that fail, and none for a rejected null entry. Results and exceptions must reach callers unchanged. Bulk and range queries can stay as they are.

This class sits between callers and an integer time series and times what passes through. In each timed method I am concerned with, the body is a try-with-resources statement that calls QUERY_TIME_SUMMARY.startTimer(), forwards to the delegate, and lets the closing of the timer record the duration. That is tidy, but every call asks the histogram for a new Histogram.Timer, uses it once and drops it.

For a call that moves one value, that object is pure overhead. Storing a timestamp and an int, or asking for the newest timestamp, takes and returns primitives, so this class otherwise has no reason to allocate there. The measuring wrapper should add as little as it can to these calls, because they are the ones likely to be made once per data point. Any fixed cost per call is repeated as often as data arrives.

The wrapper is also hard to avoid. The storage decorator wraps the result of getOrCreateIntSeries in this class for both of its overloads, with and without a maximum number of results, so series obtained that way always pay for the timer.

I should be careful about how much this gains. The just-in-time compiler can sometimes remove such an object when it inlines everything from startTimer to close. That depends on the inlining working out, it does not apply to code that is still cold, and nothing in this class guarantees it. Not creating the object in the first place makes the saving independent of those decisions. I expect a modest reduction in garbage, not a dramatic change in latency, since the delegate's storage work probably dominates each call.

The direct way is to keep the start time in a local long. System.nanoTime() gives a monotonic reading suited to elapsed time, and Histogram has an observe method that accepts a duration as a double. A start reading before the delegate call and an observation in a finally block are all the measurement needs. The local variable lives on the stack, so the timing itself no longer creates a timer object.

The unit is the detail most easily got wrong. The comment on the histogram says that its timers record seconds, while nanoTime counts nanoseconds, so the difference has to be divided by 1E9 as a double. I want that conversion in one small private method, so that eight call sites cannot drift apart. Subtracting the two long readings before dividing also keeps the full precision of the difference and stays correct whatever the origin of nanoTime is.

Take getValueAt(1000L) with a delegate that needs 250,000 nanoseconds and returns Optional.of(42). Today a timer object is created, the delegate answers, closing the timer records about 0.00025, and the caller gets Optional.of(42). With the local start time, the finally block computes 250,000 / 1E9, which is 0.00025 again, and the caller gets the same Optional. The observation is equivalent, and only the timer object is gone.

Failure needs the same care. Suppose add(1000L, 5) is called and the delegate throws QueryException. Today try-with-resources closes the timer on the way out, so the failed call is counted and the exception continues to the caller. A finally block does the same: it records the elapsed time and then lets the same exception propagate. If I recorded the time after the delegate call without finally, failed calls would vanish from the metric, which would be a silent change to what the histogram means.

There is one theoretical difference between the two forms. If recording itself threw while a QueryException was in flight, try-with-resources would attach the second exception as suppressed, whereas a finally block would replace the first. Recording a finite duration in a histogram without labels gives no ordinary reason to throw, so I accept that and do not rebuild the suppression logic by hand.

The two methods taking an IntEntry also check it for null before any timing starts. With add(null), Objects.requireNonNull throws a NullPointerException carrying "'entry' must not be null", and the histogram receives nothing. The start reading therefore has to come after that check, where the timer is created today. The clock then also covers only the forwarded call, as before.

I considered a shared helper that takes the delegate call as a lambda. It would shorten the methods, but a lambda capturing the timestamp and value would normally be an object per call itself, which is the very cost I want to remove, and it would need its own functional interface to let QueryException through. Keeping one reusable timer per instance is no better, because a timer carries the start of a single measurement and two overlapping calls would spoil each other. Measuring only every nth call would be cheaper still, but it would change the observation count.

I limit this to the calls that handle a single value: the add with a timestamp and value, getValueAt, getSize, the oldest and newest timestamps, getLatestEntryAt, and the add and remove of an entry. Queries that return lists or walk over rows do work in proportion to their results, so one small timer object is lost in that, and try-with-resources remains the clearer form for them. Having two forms side by side needs an explanation, so the description at the top of the file, which currently says every timed method relies on try-with-resources, has to state which calls use which form and why. The comment in the first add method also speaks of closing the timer and must describe the finally block instead.

Both forms feed the same static histogram, so the registered name db_query_time_integer, its help text and its buckets are untouched, and dashboards reading it need no adjustment. Both also express durations in seconds, so observations from single-value calls and range queries remain comparable within that one metric. The method signatures do not change either, so callers have nothing to adapt.

A test should pin down the metric, since that is where a mistake would hide. With a stub delegate, each of the eight calls should raise the histogram's observation count by exactly one, both when the delegate returns and when it throws, and the returned value or the very same exception should come through. Because the histogram is static and shared, the test has to compare readings before and after a call instead of expecting absolute numbers. A stub that sleeps briefly should raise the sum by a small fraction of a second, which would expose a missing or doubled conversion at once. Finally, adding or removing a null entry should leave the count where it was and never reach the stub.

@@ -1,10 +1,13 @@
 /*
  * Wraps an integer time series so that each storage call made through it is timed into one
  * Prometheus histogram, while arguments and results pass to and from the wrapped series unchanged.
- * Every timed method follows the same pattern: check object arguments for null, start a timer,
- * forward to the delegate, and let try-with-resources record the elapsed time. The histogram is
- * static, so all instances add to the same metric, and the series cannot be told apart in it.
- * getID and toString are not timed.
+ * Every timed method follows the same pattern: check object arguments for null, start timing,
+ * forward to the delegate, and record the elapsed time even when the delegate throws.
+ * Calls that store, remove or return a single value are cheap enough for a timer object per call to
+ * matter. They keep the start time in a local variable and record it in a finally block. All other
+ * timed calls use a histogram timer in try-with-resources.
+ * The histogram is static, so all instances add to the same metric, and the series cannot be told
+ * apart in it. getID and toString are not timed.
  */
 package de.syrazo.runtime.service.storage.metrics;
 
@@ -35,6 +38,12 @@
     private static final Histogram QUERY_TIME_SUMMARY = Histogram.build("db_query_time_integer", "Histogram of IntegerTimeSeries queries.").register();
 
     /**
+     * Converts System.nanoTime() differences to the seconds used by the histogram. It is a double,
+     * so durations below one second are not cut off to zero.
+     */
+    private static final double NANOS_PER_SECOND = 1E9;
+
+    /**
      * Receives every call; this class keeps no other state and adds no caching or retries.
      */
     @Nonnull
@@ -49,19 +58,25 @@
 
     @Override
     public final void add(final long timestamp, int value) throws QueryException {
-        // Closing the timer records the duration, and try-with-resources closes it even when the
-        // delegate throws QueryException. Failed calls are therefore measured too, and the
-        // exception still reaches the caller.
-        try (final Histogram.Timer timer = QUERY_TIME_SUMMARY.startTimer()) {
+        // The finally block records the duration even when the delegate throws QueryException.
+        // Failed calls are therefore measured too, and the exception still reaches the caller.
+        // The start time is a plain long, so no timer object is created for the call.
+        final long startNanos = System.nanoTime();
+        try {
             delegate.add(timestamp, value);
+        } finally {
+            observeSince(startNanos);
         }
     }
 
     @Nonnull
     @Override
     public final Optional<Integer> getValueAt(final long timestamp) throws QueryException {
-        try (final Histogram.Timer timer = QUERY_TIME_SUMMARY.startTimer()) {
+        final long startNanos = System.nanoTime();
+        try {
             return delegate.getValueAt(timestamp);
+        } finally {
+            observeSince(startNanos);
         }
     }
 
@@ -74,22 +89,31 @@
 
     @Override
     public final int getSize() throws QueryException {
-        try (final Histogram.Timer timer = QUERY_TIME_SUMMARY.startTimer()) {
+        final long startNanos = System.nanoTime();
+        try {
             return delegate.getSize();
+        } finally {
+            observeSince(startNanos);
         }
     }
 
     @Override
     public final long getOldestTimestamp() throws QueryException {
-        try (final Histogram.Timer timer = QUERY_TIME_SUMMARY.startTimer()) {
+        final long startNanos = System.nanoTime();
+        try {
             return delegate.getOldestTimestamp();
+        } finally {
+            observeSince(startNanos);
         }
     }
 
     @Override
     public final long getNewestTimestamp() throws QueryException {
-        try (final Histogram.Timer timer = QUERY_TIME_SUMMARY.startTimer()) {
+        final long startNanos = System.nanoTime();
+        try {
             return delegate.getNewestTimestamp();
+        } finally {
+            observeSince(startNanos);
         }
     }
 
@@ -175,8 +199,11 @@
     @Nonnull
     @Override
     public final Optional<DataEntries.IntEntry> getLatestEntryAt(final long timestamp) throws QueryException {
-        try (final Histogram.Timer timer = QUERY_TIME_SUMMARY.startTimer()) {
+        final long startNanos = System.nanoTime();
+        try {
             return delegate.getLatestEntryAt(timestamp);
+        } finally {
+            observeSince(startNanos);
         }
     }
 
@@ -196,8 +223,11 @@
         // never reaches the delegate.
         java.util.Objects.requireNonNull(entry, "'entry' must not be null");
 
-        try (final Histogram.Timer timer = QUERY_TIME_SUMMARY.startTimer()) {
+        final long startNanos = System.nanoTime();
+        try {
             delegate.add(entry);
+        } finally {
+            observeSince(startNanos);
         }
     }
 
@@ -205,8 +235,11 @@
     public final void remove(@Nonnull final DataEntries.IntEntry entry) throws QueryException {
         java.util.Objects.requireNonNull(entry, "'entry' must not be null");
 
-        try (final Histogram.Timer timer = QUERY_TIME_SUMMARY.startTimer()) {
+        final long startNanos = System.nanoTime();
+        try {
             delegate.remove(entry);
+        } finally {
+            observeSince(startNanos);
         }
     }
 
@@ -224,4 +257,14 @@
         // wrapped.
         return String.format("%s{delegate=%s}", getClass().getSimpleName(), delegate);
     }
+
+    /**
+     * Adds one observation with the time elapsed since startNanos, which must come from
+     * System.nanoTime(). The duration is recorded in seconds, the same unit the histogram timers
+     * use, so both ways of timing can share the histogram.
+     */
+    private static void observeSince(final long startNanos) {
+        // The long values are subtracted before the division, which keeps the difference exact.
+        QUERY_TIME_SUMMARY.observe((System.nanoTime() - startNanos) / NANOS_PER_SECOND);
+    }
 }
